The entry-grid styling writes column styles in two independent passes that disagree about which columns exist. The body pass skips hidden mappings, but in lock mode "3" the header pass whitens every editable value column, hidden ones included. A column key used by both an identity and a value mapping also gets two conflicting body colours pushed to the client. I want the set of styled columns, each column's final body colour and whether its header is highlighted worked out once, then written once per column. Hidden columns should be left alone by both passes.

Today `applyStyles` does three things once its guards pass: it looks up the client proxy, calls `applyRowAlternatingColors`, and then calls `applyEditableHighlight`. Each of the two helpers reads `builder.getColDimValues()` and `fullConfig.getFieldMappingsByRole("3")` for itself. Each builds the column keys for itself, using either the plain alias or `alias_dimValue`. Each calls `setFieldProperty` directly while it loops. The two passes share nothing but the naming convention.

That duplication causes two real defects. First, the filters differ. The body pass uses `continue` on `!vm.isVisible()`, so hidden value mappings get no background. The header pass only checks `!vm.isEditable()`, so in lock mode "3" a hidden but editable mapping still gets `tableHeaderCellBackColor` set to `#FFFFFF` on every one of its keys. With column dimensions that is one write per dimension value. Those keys point at columns the grid hides. At best the writes are wasted. At worst they style a column that a later rule could reveal.

The second defect is overlap between roles. The existing comment admits it: identity columns are written after value columns, so a key in both roles "ends up #D6E6F5". That outcome depends on two `setEntryFieldProperty` calls for the same key and property arriving in order. The client first receives `#E8F0FE` or `#E5F5F2` and then `#D6E6F5`. The final colour should be decided on the server and sent once.

The code itself suggests two fixes. One is to copy the `isVisible` check into `applyEditableHighlight` and drop the value-column write when an identity mapping claims the same alias. That keeps two loops that rebuild the same keys, and the overlap check would need a lookup of identity aliases inside the value loop. The other is to resolve everything into one ordered structure first and then write from it. I prefer the second. It removes the duplicate key building, puts precedence in one place, and makes the header pass nothing more than a filter over resolved columns. A later lock mode or an aggregate tint would then be one more flag on the same structure, not a third loop.

The plan is a `LinkedHashMap` from column key to a small private holder that carries the final body colour and a header-highlight flag. `LinkedHashMap` is already imported and is what the builder returns for dimensions. It keeps the order in which keys first appear, so writes still go out dimension by dimension and mapping by mapping, as the body pass does now. `applyRowAlternatingColors` becomes the resolver. Its loops and the colour choice by `gi % 2` stay as they are, but where it used to call `setFieldProperty` it now records the colour in the plan. For value columns it also sets the header flag when the mapping is editable. The identity loop then overwrites the body colour with `#D6E6F5` and leaves the header flag alone. A key that is both an editable value column and an identity column therefore keeps its white header in lock mode "3", just as it does today.

The flag only ever moves from false to true. If two visible value mappings resolve to the same alias, the old header pass whitened that key when either mapping was editable. Setting the flag unconditionally from the last mapping would quietly change that, so the value-column helper sets it only when `editable` is true. For the body colour, the last writer still wins, as in the old sequence of writes.

Writing from the plan then takes two small loops. `applyRowColors` sends `backColor` once per entry. `applyEditableHighlight` keeps its lock-mode check, including the comment that any other mode, null included, leaves headers unchanged. It receives the lock mode string, the proxy and the plan, and sends `tableHeaderCellBackColor` `#FFFFFF` for every entry whose flag is set. It no longer calls `view.getService` a second time, so the comment about that re-fetch goes away. Both helpers are private, so their parameters can change freely. `applyStyles` keeps its public signature and its guard order: a null view or config, no loaded rows, then a null proxy. Both calls from the render handler, with the preview loader's count and the data loader's count, compile and behave as before apart from the two fixes.

An example with no column dimensions and lock mode "3". Value mappings are `qty` (visible, editable), `amt` (visible, not editable) and `memo` (hidden, editable). Identity mappings are `code` and, unusually, `qty`. The present lines write `qty` `#E8F0FE` and `amt` `#E8F0FE`, then `code` `#D6E6F5` and `qty` `#D6E6F5`, and then headers for `qty` and `memo`. The new lines write `qty` `#D6E6F5`, `amt` `#E8F0FE` and `code` `#D6E6F5`, then a header for `qty` only. That is one body write per key and no header write for the hidden `memo`.

An example with dimensions `X` and `Y` and the same value mappings minus the identity overlap. Today the body pass writes `qty_X` and `amt_X` as `#E8F0FE`, then `qty_Y` and `amt_Y` as `#E5F5F2`. The header pass writes `qty_X`, `qty_Y`, `memo_X` and `memo_Y`. Afterwards the body writes are identical, and the header writes are `qty_X` and `qty_Y`. Header writes now follow the plan's order, dimension first, where before they went mapping first. Each is an independent property call, so the order should not matter to the client.

Edge cases. An empty dimension map still falls into the plain-alias branch, because `hasColDim` is computed the same way. When every mapping is hidden the plan is empty and neither loop sends anything. The old `loadedRowCount <= 0` guard inside the body helper was unreachable, because `applyStyles` returns earlier on the same condition. The resolver no longer takes the count or the view, and the comment in `applyStyles` about no rows meaning no styling still holds. The builder is still dereferenced without a check, and I keep the comment that says callers must pass a non-null builder. It now names only the resolver, since the header pass no longer touches the builder. The holder stores a null colour only between creation and assignment, but the body loop skips null colours anyway, so an entry added later with only a header flag cannot send a null.

`applyAggRowStyles` is not affected. It still checks its arguments and does nothing, and it does not use the plan.

Tests should pin down four things. A hidden editable value mapping gets neither `backColor` nor `tableHeaderCellBackColor`, with and without dimensions. An alias shared by identity and value roles receives exactly one `backColor` call, with `#D6E6F5`, and keeps its white header in lock mode "3". Two value mappings with the same alias, one editable and one not, still produce a header write regardless of their order. Dimension colours still alternate by insertion order, so keys X, Y and Z give `#E8F0FE`, `#E5F5F2` and `#E8F0FE`. A recording fake of `IClientViewProxy` that counts calls per key and property is enough. Existing expectations for lock modes other than "3" and for zero loaded rows should pass unchanged.

The file header describes applyStyles as whitening the headers of "editable value columns". After this change that is only true of visible ones, so I reword that sentence to describe resolving a column plan once, and leave the rest of the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style the entry grid by writing per-column properties through
- * IClientViewProxy.setEntryFieldProperty on the fixed "entryentity" entry. applyStyles colours
- * visible value and identity columns and, only in lock mode "3", whitens the headers of editable
- * value columns. Both steps need at least one loaded row and a client proxy. Value columns are
+ * IClientViewProxy.setEntryFieldProperty on the fixed "entryentity" entry. applyStyles resolves
+ * visible value and identity columns once into a column plan, writes each column's final colour
+ * once and, only in lock mode "3", whitens the headers of visible editable value columns. Both
+ * steps need at least one loaded row and a client proxy. Value columns are
  * addressed as the mapping alias or, with column dimensions, as alias_dimValue, the same keys the
  * render handler clears. applyAggRowStyles checks its arguments and sets nothing.
  */
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
@@ -50,28 +52,30 @@
             return;
         }
 
+        // 解析列样式计划：每列只保留最终底色，并记录表头是否需要高亮
+        LinkedHashMap<String, ColumnStyle> plan = resolveColumnStyles(fullConfig, builder);
+
         // 行交替底色
-        applyRowAlternatingColors(view, clientProxy, entryKey, fullConfig, builder, loadedRowCount);
+        applyRowColors(clientProxy, entryKey, plan);
 
         // 权限模式（lockMode=3）下可编辑字段的表头底色设为白色
-        applyEditableHighlight(view, fullConfig, builder, loadedRowCount);
-    }
-
-    /**
-     * 应用行交替底色。
+        applyEditableHighlight(clientProxy, entryKey, fullConfig.getLockMode(), plan);
+    }
+
+    /**
+     * 解析列样式计划（不直接写客户端）。
      * 有列维度时按维度值列交替 E8F0FE（极淡蓝）/ E5F5F2（极淡绿）；无列维度时数据值列统一 E8F0FE。
-     * 标识字段（角色1）统一使用 D6E6F5（不交替）。
-     * @param loadedRowCount 已加载的数据行数
-     */
-    private static void applyRowAlternatingColors(IFormView view, IClientViewProxy clientProxy,
-                                                  String entryKey, PdsSpreadFullConfig fullConfig,
-                                                  PdsEntryGridBuilder builder, int loadedRowCount) {
-        if (loadedRowCount <= 0) {
-            return;
-        }
-
-        // builder is dereferenced without a null check here and in applyEditableHighlight, so
-        // callers must pass a non-null builder.
+     * 标识字段（角色1）统一使用 D6E6F5（不交替），与数据值列同名时以标识字段底色为准。
+     * 可见且可编辑的数据值列记录为需要表头高亮；隐藏列不进入计划。
+     *
+     * @return 列键（alias 或 alias_dimValue）到列样式的有序映射
+     */
+    private static LinkedHashMap<String, ColumnStyle> resolveColumnStyles(PdsSpreadFullConfig fullConfig,
+                                                                          PdsEntryGridBuilder builder) {
+        LinkedHashMap<String, ColumnStyle> plan = new LinkedHashMap<>();
+
+        // builder is dereferenced without a null check here, so callers must pass a non-null
+        // builder.
         LinkedHashMap<String, String> colDimValues = builder.getColDimValues();
         boolean hasColDim = colDimValues != null && !colDimValues.isEmpty();
 
@@ -87,12 +91,11 @@
                 // under Y gets #E5F5F2.
                 String bgColor = (gi % 2 == 0) ? "#E8F0FE" : "#E5F5F2";
                 for (FieldMapping vm : valueMappings) {
-                    // Hidden mappings are skipped here, whereas the header highlight filters on
-                    // editable instead.
+                    // Hidden mappings are skipped for both the body colour and the header highlight.
                     if (!vm.isVisible()) continue;
                     String dimFieldKey = vm.resolveAlias()
                             + "_" + colDimValue;
-                    setFieldProperty(clientProxy, entryKey, dimFieldKey, "backColor", bgColor);
+                    markValueColumn(plan, dimFieldKey, bgColor, vm.isEditable());
                 }
                 gi++;
             }
@@ -100,59 +103,83 @@
             // 无列维度：数据值字段使用统一底色（E8F0FE，无交替）
             for (FieldMapping vm : valueMappings) {
                 if (!vm.isVisible()) continue;
-                setFieldProperty(clientProxy, entryKey, vm.resolveAlias(), "backColor", "#E8F0FE");
+                markValueColumn(plan, vm.resolveAlias(), "#E8F0FE", vm.isEditable());
             }
         }
 
         // 标识字段：固定底色 D6E6F5（不交替）
         List<FieldMapping> rowMappings = fullConfig.getFieldMappingsByRole(
                 "1");
-        // Identity columns are written after value columns, so a key that appears in both roles
-        // ends up #D6E6F5.
+        // Identity columns are resolved after value columns, so a key that appears in both roles
+        // ends up #D6E6F5 while keeping any header highlight from its value mapping.
         for (FieldMapping rm : rowMappings) {
             if (!rm.isVisible()) continue;
-            setFieldProperty(clientProxy, entryKey, rm.resolveAlias(), "backColor", "#D6E6F5");
-        }
-    }
-
-    /**
-     * 仅 lockMode="3" 时，将可编辑的数据值字段（含列维度字段）的表头单元格底色设为白色（#FFFFFF）。
+            styleOf(plan, rm.resolveAlias()).backColor = "#D6E6F5";
+        }
+        return plan;
+    }
+
+    /**
+     * 按列样式计划写入数据行底色，每列只写一次最终底色。
+     */
+    private static void applyRowColors(IClientViewProxy clientProxy, String entryKey,
+                                       LinkedHashMap<String, ColumnStyle> plan) {
+        for (Map.Entry<String, ColumnStyle> entry : plan.entrySet()) {
+            String bgColor = entry.getValue().backColor;
+            if (bgColor == null) continue;
+            setFieldProperty(clientProxy, entryKey, entry.getKey(), "backColor", bgColor);
+        }
+    }
+
+    /**
+     * 仅 lockMode="3" 时，将计划中可见且可编辑的数据值字段（含列维度字段）的表头单元格底色设为白色（#FFFFFF）。
      * 其他 lockMode 不做处理。
      */
-    private static void applyEditableHighlight(IFormView view, PdsSpreadFullConfig fullConfig,
-                                                PdsEntryGridBuilder builder, int loadedRowCount) {
-        String lockMode = fullConfig.getLockMode();
+    private static void applyEditableHighlight(IClientViewProxy clientProxy, String entryKey,
+                                               String lockMode, LinkedHashMap<String, ColumnStyle> plan) {
         // Any other lock mode, including null, leaves headers unchanged.
         if (!"3".equals(lockMode)) {
             return;
         }
 
-        List<FieldMapping> valueMappings = fullConfig.getFieldMappingsByRole(
-                "3");
-        LinkedHashMap<String, String> colDimValues = builder.getColDimValues();
-        boolean hasColDim = colDimValues != null && !colDimValues.isEmpty();
-
-        // Fetched again without a null check; applyStyles only gets here after the same lookup
-        // returned non-null.
-        IClientViewProxy clientProxy = view.getService(IClientViewProxy.class);
-        String entryKey = "entryentity";
-
-        for (FieldMapping vm : valueMappings) {
-            if (!vm.isEditable()) {
+        for (Map.Entry<String, ColumnStyle> entry : plan.entrySet()) {
+            if (!entry.getValue().headerHighlight) {
                 continue;
             }
-            if (hasColDim) {
-                // 列维度字段：{alias}_{dimValue}
-                for (String colDimValue : colDimValues.keySet()) {
-                    String dimFieldKey = vm.resolveAlias()
-                            + "_" + colDimValue;
-                    setFieldProperty(clientProxy, entryKey, dimFieldKey,
-                            "tableHeaderCellBackColor", "#FFFFFF");
-                }
-            } else {
-                setFieldProperty(clientProxy, entryKey, vm.resolveAlias(),
-                        "tableHeaderCellBackColor", "#FFFFFF");
-            }
+            setFieldProperty(clientProxy, entryKey, entry.getKey(),
+                    "tableHeaderCellBackColor", "#FFFFFF");
+        }
+    }
+
+    /**
+     * 单列样式：数据行最终底色及表头是否高亮。
+     */
+    private static final class ColumnStyle {
+        private String backColor;
+        private boolean headerHighlight;
+    }
+
+    /**
+     * 取得（必要时创建）列样式，保持列首次出现的顺序。
+     */
+    private static ColumnStyle styleOf(LinkedHashMap<String, ColumnStyle> plan, String fieldKey) {
+        ColumnStyle style = plan.get(fieldKey);
+        if (style == null) {
+            style = new ColumnStyle();
+            plan.put(fieldKey, style);
+        }
+        return style;
+    }
+
+    /**
+     * 记录数据值列：后写入的底色覆盖先前底色；任一同名可编辑映射即需要表头高亮。
+     */
+    private static void markValueColumn(LinkedHashMap<String, ColumnStyle> plan, String fieldKey,
+                                        String bgColor, boolean editable) {
+        ColumnStyle style = styleOf(plan, fieldKey);
+        style.backColor = bgColor;
+        if (editable) {
+            style.headerHighlight = true;
         }
     }
 
